A device block model is read, edited through its setters and sent back whole, but nothing can tell whether those edits changed any byte. Callers must write every time or keep their own copy. Let a model report whether it differs from what the device holds, drop unsent edits, and be told which bytes a successful write delivered. What gets sent must stay the same.

The constructor copies the incoming bytes into data, padded to at least size, and that array is the only state the model has besides deviceName. Setters in subclasses work on it in place: setVibration, for instance, goes through put8 at offset 4. Once such a setter runs, the value that came from the device is gone. toBinary returns a clone of the current bytes and BleWriter sends that, so a caller who wants to skip a pointless write has to take a toBinary copy before the first edit and compare it later.

I want the model to hold that second copy itself, in a private deviceData array beside data. The alternative is a flag raised in every put method, but a flag records that a setter ran, not that something changed. Comparing bytes gives the better answer. Suppose byte 4 is 1 when read and a screen calls setVibration(true) on save: the byte is still 1, so isModified returns false and the write can be skipped. With setVibration(false) the byte becomes 0 and isModified returns true. Today neither case can be told apart without outside help.

The copy has to be taken from data after padding, not from the bytes argument. With 5 bytes and size 16, data has 16 bytes; comparing it with the 5 that arrived would call a fresh model modified before anyone touched it. Cloning data gives two equal arrays of 16, and a null argument works the same way with all zeros. A subclass constructor that fills in defaults after calling super would count as modified, which seems right since the device has not supplied those values.

After a write the reference must move, or the answer turns wrong. Take byte 4 read as 0, set to 1 and written: if the user then sets it back to 0, comparing with the original read says unmodified although the device holds 1. So markWritten is needed. I have it take the sent bytes instead of using the current ones, because the write reports through a callback and the model can probably be edited in between. If 1 is sent and the field returns to 0 before the callback, markWritten with the sent bytes leaves isModified true, while using the current bytes would hide the edit. The argument is copied to data.length, so discardChanges can always copy the whole array back. It copies into data because that field is final.

The cost is one more small array per model; toBinary still clones data alone, so the bytes sent do not change. Callers have to opt in, since nothing calls markWritten for them. Tests should pin down a short or null input reporting unmodified, a setter storing the same value, a change followed by discardChanges restoring the earlier toBinary result, and the edit made during a write still counting. One more should alter the array after passing it to markWritten and see no effect.

@@ -20,6 +20,11 @@
      * The model owns this array; it is never handed out directly.
      */
     protected final byte[] data;
+    /**
+     * The bytes the device is taken to hold: those read, or those last reported as written.
+     * Always as long as data.
+     */
+    private byte[] deviceData;
     private String deviceName;
 
     protected BleDeviceDataModel(byte[] bytes, int size) {
@@ -27,6 +32,8 @@
         // input is kept whole. For example, 5 bytes with size 16 give 16 bytes with the first 5
         // copied.
         data = Arrays.copyOf(bytes == null ? new byte[0] : bytes, Math.max(size, bytes == null ? 0 : bytes.length));
+        // Taken after padding, so a short block does not count as modified.
+        deviceData = data.clone();
     }
 
     public String getDeviceName() {
@@ -40,6 +47,26 @@
     public byte[] toBinary() {
         // Returns a copy, so the caller cannot change the model's bytes.
         return data.clone();
+    }
+
+    public boolean isModified() {
+        // Compares bytes, not setter calls: storing the value already present, or changing a
+        // field and changing it back, leaves the model unmodified.
+        return !Arrays.equals(data, deviceData);
+    }
+
+    /**
+     * Call after a successful write, with the toBinary result that was sent.
+     */
+    public void markWritten(byte[] written) {
+        // Uses the sent bytes and not the current ones, so an edit made while the write was under
+        // way still counts as modified.
+        deviceData = Arrays.copyOf(written, data.length);
+    }
+
+    public void discardChanges() {
+        // Goes back to the bytes last read or reported as written.
+        System.arraycopy(deviceData, 0, data, 0, data.length);
     }
 
     public String toHexString() {
